FlowLayout's line limit can only be set from XML, and its spacing between children and between lines only comes from dimension resources. Code that builds tag rows at runtime cannot change either one. Callers should be able to set the line limit and both spacings from code and have the view lay itself out again. Children past the limit should then disappear, not stay where an earlier layout put them.

Today `maxLines` is read only from attributes in `readAttributes`, and `horizontalPadding`/`verticalPadding` are read only in `loadPaddings` from `R.dimen` values. Nothing public writes any of the three. Code that gets the view with `findViewById`, as the tags section does, must live with whatever the XML and resources say. I want public setters for the line limit and for both spacings. Each setter calls `requestLayout()` when the value changes, so `onMeasure` and `onLayout` run again with the new numbers. A `getMaxLines()` goes with the setter so callers can read the limit back.

The catch is in `onLayout`. When the wrap count reaches `maxLines`, the method just returns, and the comment there says it plainly: later children keep their previous bounds. On the first layout those bounds are all zero, so nothing shows. But once the limit can drop at runtime, or the width shrinks, children that were laid out before stay drawn at their old positions. A setter that lowers the limit would then appear to do nothing. So at the cutoff I lay out the current child and every one after it at 0,0,0,0 before returning. On a fresh layout this gives the same result as today, because unlaid children already have zero bounds. It only differs when stale bounds exist, and that is exactly the case I mean to fix. Hiding these children with `setVisibility(GONE)` would be the other obvious route, but it would change state the caller owns, and `onMeasure` would then skip them for good. Collapsing their bounds keeps the change inside layout.

An example: the width is 100, there is no view padding, `horizontalPadding` is 10, and five children are each 40 wide. With `maxLines` 0, children 0 and 1 sit on line one at x 0 and 50. Child 2 wraps to line two (lines becomes 1), child 3 joins it at x 50, and child 4 wraps to line three. If the limit then becomes 2, the next `onLayout` stops at child 4 because lines reaches 2. Under the present lines child 4 still draws on line three. Under the new lines it collapses to an empty rectangle and only two lines are visible.

For edge cases, `setMaxLines` rejects negative values with an `IllegalArgumentException`, since the field treats 0 as "no limit" and a negative count has no meaning there. Setting the same value again does not request a new layout. The spacing setters accept any pixel value and also skip the relayout when nothing changes. The collapse loop also touches GONE children after the cutoff, which is harmless because they are not drawn. `onMeasure` needs no change: it already reads the fields each pass, and its early `break` only affects height.

A test should pin down three things. Lowering `maxLines` from 0 to 2 after a layout leaves child 4 with zero width and height. A layout with `maxLines` 2 from the start places children 0 to 3 exactly as before. Changing the horizontal spacing moves the second child's left edge by the difference.

@@ -68,6 +68,43 @@
 
     }
 
+    /**
+     * Sets the max. number of lines shown; 0 shows all lines.
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the gap in pixels added after every child on a line.
+     */
+    public void setHorizontalSpacing(final int px) {
+        if (horizontalPadding != px) {
+            horizontalPadding = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels added between lines.
+     */
+    public void setVerticalSpacing(final int px) {
+        if (verticalPadding != px) {
+            verticalPadding = px;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Width in parent coordinates; children are positioned relative to this view, so only the
@@ -100,8 +137,11 @@
 
                     // Stop once maxLines is set and has been reached
                     if (maxLines != 0 && lines >= maxLines) {
-                        // Children after this point keep their previous layout bounds; they are
-                        // not hidden or moved.
+                        // Collapse this and all later children so ones laid out earlier (with a
+                        // larger maxLines or width) do not stay drawn at their old bounds.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         return;
                     }
 
